Tapping the buttons on the circle list can end in a bare crash. If a child screen cannot be started, or a tap arrives just after the fragment has left its activity, the exception goes straight through the click handler. The applications row has a worse problem. If opening that screen fails, the user gets a crash instead of a message.

The list should stay alive when a screen fails to open, and the user should see a short notice. The circle-application unread flag should be cleared only when the applications screen really opened. A click on a view this handler does not know should fail with a message that names that view.

The click handler is the only place where this fragment opens other screens, and none of those calls is protected. The floating button and the create icon open CreateQuanActivity through startActivityForResult, and the search row opens SearchQuanActivity the same way. Both use REQUEST_CODE_QuanInfoActivity and the Context cached in mContext. The two application rows call QuanApplyActivity.launch(mContext). If any of these throws, the exception leaves onViewClicked, and on the main thread that crashes the whole list.

Two realistic failures exist. The first is ActivityNotFoundException. startActivityForResult raises it when an intent cannot be resolved, and QuanApplyActivity.launch probably raises it too, since it most likely ends in a plain startActivity on the context it receives. The second comes from the fragment framework. startActivityForResult on a fragment that is no longer added throws an IllegalStateException saying it is not attached to an activity. A tap that arrives while the screen is being torn down can reach that path. The fast-click filter does not help, because it only drops repeats.

The applications row needs its own treatment. Today it calls QuanApplyActivity.launch and then NotificationData.getInstance().setQuanApplyUnread(false). If the launch throws, the flag is never reached, so the state is not corrupted. But the user gets a crash, and the code never states the rule that the flag belongs to a successful opening. If I only catch the exception and leave the order as it is, the flag would be cleared after a launch that failed. The unread applications would then be hidden although the user never saw them. So the clear has to depend on whether the launch succeeded.

For that reason I give each kind of launch a small private helper that returns a boolean. startQuanActivityForResult takes the target class and does the startActivityForResult call with the existing request code. launchQuanApply wraps QuanApplyActivity.launch. Each helper first checks isAdded(). If the fragment is no longer attached, it returns false and does nothing, because nobody is left to show a notice to. When the fragment is attached, the helper makes the call inside a try. It catches ActivityNotFoundException, shows a short toast through a shared showOpenFailed method, and returns false. The rlOhterApply branch clears the unread flag only when launchQuanApply returns true. The tvMyApply branch calls the same helper and ignores the result, because it never touched the flag.

The helper could catch IllegalStateException instead of checking isAdded(). I do not want that. IllegalStateException is too broad, and catching it would also hide unrelated programming errors raised inside QuanApplyActivity.launch. The isAdded() check states the precondition directly. ActivityNotFoundException is precise and is the documented failure for an intent that cannot be resolved, so that is the only exception I catch.

The toast text has to come from somewhere. The file has no string resources of its own, and I cannot add entries to the resource files as part of this change. I keep the text in one private constant, OPEN_FAILED_MESSAGE, written in Chinese to match the file's own comments and the rest of the user-facing app. The toast uses mContext, which onPrepareDefault assigns before any click can happen. It is only shown after isAdded() has passed, so the context still belongs to a live activity at that point.

The second gap is the switch itself. It has no default branch. A view id that is listed in @OnClick but has no case falls through silently, and the tap does nothing. All five ids listed today have a case, so that branch cannot be reached now. It guards against the next person who adds an id to the annotation and forgets the case. I add a default that throws IllegalArgumentException. The message names the view by its resource entry name, taken from getResources().getResourceEntryName. If the id has no entry name, Resources.NotFoundException is caught and the message falls back to the id in hex. A click implies an attached view, so getResources() is safe to call at that point. This crash is deliberate: it is a wiring mistake in the code, and the message points straight at the view.

Here is a concrete example. Suppose the user taps the applications row while there are unread applications, and QuanApplyActivity.launch throws ActivityNotFoundException. Today the exception leaves onViewClicked and the fragment's host crashes, while NotificationData still reports getQuanApplyUnread() as true. With the new handling, the user sees the toast and the list stays on screen. The flag stays true, so the next initRedDot or QuanApplyRedDotEvent handling still agrees with the data. If the launch succeeds, the behaviour is as before: the screen opens and the flag becomes false.

A second example is a tap on the search row after the fragment has been removed from its activity but before the click is fully delivered. Today startActivityForResult throws the fragment's not-attached IllegalStateException. Afterwards, startQuanActivityForResult sees isAdded() return false and returns false. Nothing is started, no toast is shown, and nothing crashes. When everything works, the Intent, the request code REQUEST_CODE_QuanInfoActivity and the target classes are the same as today. onActivityResult still refreshes on RESULT_CODE_REFRESH whatever the request code.

Other parts stay as they are. The fast-click filter and its ivBack exemption stay unchanged. Both event handlers and initRedDot keep their current visibility logic. The public constants, newInstance and the bound fields keep their names, so the generated view binding class still compiles and binds the same views and click ids. Only the comment on the rlOhterApply branch has to change, because it currently says that opening applications clears the flag without any condition. I reword it so it says the flag is cleared only after the screen has actually opened.

The imports grow by three: ActivityNotFoundException and Resources from the platform's content packages, and Toast from the widget package. All three belong to the Android SDK, which the file already uses.

A test should check the following. A failed launch from the applications row leaves the unread flag set and does not throw. A successful launch clears the flag. A click on either create button or the search row while the fragment is not added returns without starting anything. And a click routed to an id without a case produces an IllegalArgumentException whose message contains the view's entry name. A Robolectric-style fragment test with a context that refuses to resolve the intents would cover the first three. The last one can call onViewClicked directly with a view carrying an unrelated id, after the fast-click window has passed.

@@ -7,12 +7,15 @@
  */
 package com.ixvitro.paperplane.message.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,10 @@
      * Result code 2. Any activity that returns it makes the fragment call initData again.
      */
     public static final int RESULT_CODE_REFRESH = 0x002;
+    /**
+     * Shown when one of the circle screens cannot be started from this list.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "页面打开失败，请稍后重试";
 
     @BindView(R.id.elvQuan)
     ExpandableListView expandableListView;
@@ -130,21 +137,71 @@
             // CreateQuanActivity for a result.
             case R.id.floatbutton:
             case R.id.ivQuanCreate:
-                startActivityForResult(new Intent(mContext, CreateQuanActivity.class),REQUEST_CODE_QuanInfoActivity);
+                startQuanActivityForResult(CreateQuanActivity.class);
                 break;
             case R.id.rlOhterApply:
                 // Opening applications from this row also clears the shared circle-application
-                // unread flag. The tvMyApply branch opens the same screen without changing that
-                // flag.
-                QuanApplyActivity.launch(mContext);
-                NotificationData.getInstance().setQuanApplyUnread(false);
+                // unread flag, but only after the screen has actually been opened, so unread
+                // applications are not lost when the launch fails. The tvMyApply branch opens the
+                // same screen without changing that flag.
+                if (launchQuanApply()) {
+                    NotificationData.getInstance().setQuanApplyUnread(false);
+                }
                 break;
             case R.id.tvMyApply:
-                QuanApplyActivity.launch(mContext);
+                launchQuanApply();
                 break;
             case R.id.llSearch:
-                startActivityForResult(new Intent(mContext, SearchQuanActivity.class),REQUEST_CODE_QuanInfoActivity);
-                break;
+                startQuanActivityForResult(SearchQuanActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled click on view "
+                        + describeView(view) + " in MessageQuanFragment");
+        }
+    }
+
+    /**
+     * Opens one of the circle screens for a result. Returns false when the fragment is no longer
+     * attached, or, after telling the user, when the screen cannot be started.
+     */
+    private boolean startQuanActivityForResult(Class<?> target) {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            startActivityForResult(new Intent(mContext, target), REQUEST_CODE_QuanInfoActivity);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the application screen. Returns true only when it was actually started.
+     */
+    private boolean launchQuanApply() {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            QuanApplyActivity.launch(mContext);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+            return false;
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(mContext, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 
